The tests for the older tab host check too little of what the bottom tabs promise. After a move to the goods tab, a home tab that stays highlighted goes unnoticed, and the goods-page test is satisfied even if the page was already up before the tap or is up twice. Nothing covers leaving the goods tab and coming back, nor where the next start lands once the settlement tab has been opened. Tighten the tab tests so that one tab at a time is selected, the goods page follows its tab, and the settlement start happens only once.

The tests here exercise a tab host, and its basic promise is exclusive: one tab is selected, and the page on screen belongs to that tab. The present assertions test only fragments of that promise. Each looks at one or two buttons, or asks whether a page is there at all, so several ways of breaking the host would pass unnoticed.

The settlement test shows the gap clearly. After setup it asserts that `btn_settlement` is selected and `btn_home` is not, but says nothing about `btn_commodity`. After the tap it asserts that `btn_commodity` is selected and `btn_settlement` is not, and this time `btn_home` goes unchecked. The uncovered button changes from step to step, which suggests the pairs were picked by hand rather than from a rule.

Take a host that, after the tap on the goods tab, leaves the buttons at home true, goods true, settlement false. The present two assertions read goods as true and settlement as false, and both pass. A check that walks all three buttons expects false for `btn_home`, reads true, and fails. Since I pass the resource entry name as the assertion message, the failure names `btn_home` directly instead of only reporting a boolean.

The goods-page test has a similar weakness. It taps, idles the looper, and ORs a flag over the fragments, so it can only say that at least one `CommodityPagerFragment` is shown. If the tap added a second goods page over an existing one, the flag would be true just as it is for one. Counting gives 2 in that case against an expected 1. The test also never looks before the tap, so a goods page already on screen at start would satisfy it without the tap doing anything.

So I want two small questions asked the same way everywhere: which tabs are selected, and how many pages of a type are shown. I put them in `assertOnlySelected` and `shownPages`, and put the tap together with the looper idle in `openTab`. The idle matters because the page change is queued by the tap; the present comment in the goods test says so, and I carry that explanation over to the helper. With the idle inside `openTab`, a new case cannot forget it. The settlement test did not idle after its tap before, and now it does, which only lets queued work finish ahead of the assertions.

The simpler alternative is to add the missing `assertFalse` lines to each test. That closes today's holes but keeps the hand-picked pairs, and the next case would again have to remember every button. A list of tab ids in `TABS` makes the rule explicit and gives one place to extend. I include only the three ids these tests already use; if the host has further bottom tabs, their ids can join the array once they are confirmed.

No existing check may get weaker on the way. `assertOnlySelected(home, R.id.btn_settlement)` demands settlement true, home false and goods false, which contains both old assertions and one more. With `R.id.btn_commodity` it demands goods true and the other two false, again a superset. The separate assertion that `MyConfig.IS_SELECT_COMMODITY` is cleared stays exactly as it is, and so does its place right after setup. For the page, an exact count of 1 implies the old condition that one is shown.

The settlement test's name says the tab opens once, yet it infers this from the cleared flag alone. A host could clear the flag and still reopen settlement from some other remembered state. Building a second `ActivityHome` in the same test asks the question directly: with the flag cleared by the first start, the next one should select `btn_home` only. That home is the default tab is an inference from the existing assertion that singles out `btn_home` as not selected on the special start. It is probably right, but it is the first thing to confirm when the tests run.

For the goods page I first require the home tab and a count of 0, then tap, then require the goods tab and a count of 1. That ties the page to the tap. The same default-tab assumption applies here, so if it is wrong both places will say so by button name, which is easy to act on.

The missing round trip becomes its own test: open goods, go to home, and require that home alone is selected and no goods page is shown; then open goods again and require exactly one. This works whether the host hides and shows its fragments or replaces them, because `isShown` is false for a hidden page and a removed one is no longer among the manager's fragments. I deliberately do not assert that it is the same fragment instance, since that would pin an implementation choice rather than what a user sees. I use home rather than settlement as the other stop because opening settlement may bring in work of its own that has no bearing on this question.

One edge case sits in the counting. The present loop calls `fragment.getView().isShown()` for a goods page without checking the view, so a page that has no view would stop the test with a null pointer exception. In `shownPages` a page without a view is simply not counted, because it is not on screen. Where a page is expected, the test still fails, but as 0 against 1, which describes the problem. `type.isInstance(fragment)` keeps the old rule that fragments of other types are skipped.

The helpers stay private and static in this class, as they speak only about this host's tabs. `openTab` declares `throws Exception`, like the tests that call it, so it makes no assumption about what `OldScreens.tap` may throw. No import has to change: `Fragment`, `Looper`, `shadowOf` and the three assertion methods are all still in use. The header comment gains a sentence saying that every tab in `TABS` is checked, so a later reader understands why a test about one tab can fail on another.

@@ -4,7 +4,8 @@
  * fragment is showing, or what the old dashboard displays and starts. The dashboard test fetches
  * the homepage figures straight from the test ERP server through TestLogin.post and compares them
  * with the text the fragment renders, so both sides come from one data set. The LibState rule
- * wraps every test.
+ * wraps every test. The tab tests check every tab in TABS at each step, not only the one just
+ * opened, so a tab left selected behind another one fails them.
  */
 package com.elroto.esaleapp2;
 
@@ -37,6 +38,9 @@
     @Rule
     public LibState libs = new LibState();
 
+    /** The bottom tabs these tests move between; only one of them may be selected at a time. */
+    private static final int[] TABS = {R.id.btn_home, R.id.btn_commodity, R.id.btn_settlement};
+
     @Test
     public void comingBackFromChoosingGoodsOpensTheSettlementTabOnce() throws Exception {
         OldScreens.login("admin", "admin123", "1");
@@ -45,33 +49,44 @@
         // settlement tab is opened only for this one start.
         MyConfig.IS_SELECT_COMMODITY = true;
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        assertTrue(home.findViewById(R.id.btn_settlement).isSelected());
-        assertFalse(home.findViewById(R.id.btn_home).isSelected());
+        assertOnlySelected(home, R.id.btn_settlement);
         assertFalse(MyConfig.IS_SELECT_COMMODITY);
 
         // A tap on another tab moves the selection away from settlement, which shows the cleared
         // flag no longer pins it.
-        OldScreens.tap(home.findViewById(R.id.btn_commodity));
-        assertTrue(home.findViewById(R.id.btn_commodity).isSelected());
-        assertFalse(home.findViewById(R.id.btn_settlement).isSelected());
+        openTab(home, R.id.btn_commodity);
+        assertOnlySelected(home, R.id.btn_commodity);
+
+        // The next host finds the flag cleared, so it starts on the home tab and not on settlement.
+        ActivityHome next = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        assertOnlySelected(next, R.id.btn_home);
     }
 
     @Test
     public void tappingTheGoodsTabShowsTheGoodsPage() throws Exception {
         OldScreens.login("admin", "admin123", "1");
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        OldScreens.tap(home.findViewById(R.id.btn_commodity));
-        // Idling the main looper lets the fragment transaction queued by the tap run before the
-        // fragment list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean shown = false;
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            // Only a CommodityPagerFragment with a view that is currently shown sets the flag.
-            // Fragments of other types are skipped by the instanceof check, and shown stays false
-            // if none qualifies.
-            shown |= fragment instanceof CommodityPagerFragment && fragment.getView().isShown();
-        }
-        assertTrue(shown);
+        // The goods page must come from the tap, so it may not be showing beforehand.
+        assertOnlySelected(home, R.id.btn_home);
+        assertEquals(0, shownPages(home, CommodityPagerFragment.class));
+        openTab(home, R.id.btn_commodity);
+        assertOnlySelected(home, R.id.btn_commodity);
+        assertEquals(1, shownPages(home, CommodityPagerFragment.class));
+    }
+
+    @Test
+    public void leavingTheGoodsTabHidesItsPageUntilTheTabIsOpenedAgain() throws Exception {
+        OldScreens.login("admin", "admin123", "1");
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        openTab(home, R.id.btn_commodity);
+        openTab(home, R.id.btn_home);
+        assertOnlySelected(home, R.id.btn_home);
+        assertEquals(0, shownPages(home, CommodityPagerFragment.class));
+
+        // Coming back shows one goods page, not a second one on top of the first.
+        openTab(home, R.id.btn_commodity);
+        assertOnlySelected(home, R.id.btn_commodity);
+        assertEquals(1, shownPages(home, CommodityPagerFragment.class));
     }
 
     @Test
@@ -111,4 +126,29 @@
         assertEquals(MyConfig.h5_ZhiNengBuHuo + "getIp=127.0.0.1&getPort=" + TestErp.SERVER.port() + "&CangkuID=1",
                 report.getStringExtra("url"));
     }
+
+    /** Taps a bottom tab and idles the main looper, so the page change queued by the tap has run. */
+    private static void openTab(ActivityHome home, int tab) throws Exception {
+        OldScreens.tap(home.findViewById(tab));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks every tab in TABS: the given one is selected and all others are not. */
+    private static void assertOnlySelected(ActivityHome home, int selected) {
+        for (int tab : TABS) {
+            assertEquals(home.getResources().getResourceEntryName(tab), tab == selected,
+                    home.findViewById(tab).isSelected());
+        }
+    }
+
+    /** Counts the pages of one type on screen; a page with no view or a hidden one is left out. */
+    private static int shownPages(ActivityHome home, Class<? extends Fragment> type) {
+        int shown = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.getView() != null && fragment.getView().isShown()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
